When the first page of recommended goods on the comment-published screen comes back with no records, the list is simply blank. The user cannot tell an empty result from a screen that has not loaded. Show a short message there instead, and let a tap on it ask for the recommendations again, just as pulling to refresh does. Later empty pages should behave as they do today.

When a page of recommendations arrives, showRecommend appends its records if pageNum is above 1 and otherwise hands them to adapter.setNewData. It then ends the refresh indicator and calls finishLoadMore with a third argument that is true when the page has no records. An empty result therefore has one visible meaning, that there are no further pages. That suits the end of a long list, but on the first page setNewData receives an empty list and nothing in these lines puts anything in its place.

The branch that calls setNewData is the right place to react, because it is the only one where an empty page leaves the grid with nothing in it. The adapter library has setEmptyView, which displays a view only while the adapter's data is empty, so I do not have to toggle visibility when goods turn up later. I set the view only once an empty page has arrived. Installing it during setup would show "nothing here" while the first request is still running, which would be wrong.

For the tap I call refreshLayout.autoRefresh() rather than requesting data directly. It runs the same path as the pull gesture, so the listener registered for refreshing decides which page to ask for, and the existing finishRefresh call closes the indicator. A direct request would be a second way to start over, and I would have to work out separately whether load-more, just closed by the true argument, opens again. I build the message as a TextView in code because the change stays within this class. The view takes the full width, wraps its height and has 48dp of padding above and below, so it should read well whatever height the list has. How it sits in the two columns still has to be checked on a device; the adapter library normally gives its empty view the full span.

Take pageNum 1 with 0 records. Today setNewData gets the empty list, finishLoadMore gets true, and the list area stays blank. Afterwards the same two calls happen with the same values, and the message appears with a tap target. Take pageNum 3 with 0 records: addData runs, load-more is told there is no more data, and no message is set, both before and after. If a refresh brings 10 records after an empty first page, setNewData fills the adapter and the message gives way to the goods.

A request that fails probably never reaches showRecommend, so this covers empty answers only. CommentActivityActivity opens the screen with a plain intent and needs no change. A test should pin down that an empty first page shows the message, that an empty later page does not, that tapping it starts a refresh, and that a refresh returning goods removes it.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -186,6 +189,10 @@
             adapter.addData(detailsRecommend.getRecords());
         } else {
             adapter.setNewData(detailsRecommend.getRecords());
+            // Set only after an empty answer, so the message never shows during the first load.
+            if (detailsRecommend.getRecords().size() == 0) {
+                showEmptyHint();
+            }
         }
         refreshLayout.finishRefresh();
         // An empty page marks no more data: if page 3 returns 0 records, load-more stops offering
@@ -193,4 +200,25 @@
         refreshLayout.finishLoadMore(100, true, detailsRecommend.getRecords().size() == 0);
 
     }
+
+    /**
+     * Puts a message in the empty grid; the adapter hides it again once it has goods to show.
+     */
+    private void showEmptyHint() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, padding, 0, padding);
+        emptyHint.setText("暂无推荐商品，点击重新加载");
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh listener, exactly like the pull gesture.
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyHint);
+    }
 }
